When the party pad screen opens with the feature switched on, it scrolls to the pad in use. When it opens with the feature switched off, it stays at the top, and switching the feature on leaves it there. A pad further down the list can therefore become active while out of view.

When the user turns the switch on, scroll the list to the pad that is currently active, including one picked or created since the screen opened. Turning the switch off should not move the list, and the scroll on opening should stay as it is.

The screen already works out which row belongs to the current pad, but it uses that row only once. In `initView` the local `position` is derived from the pad type, and the global layout listener scrolls to it only if the status is "1" and `position` is not 0. With status "0" the listener removes itself without scrolling. Later, when the user turns the switch on, `onCheckedChanged` sets `djPad?.status` to "1" and the list alpha to 1f, but that branch never touches `scrollView`. The row is gone by then anyway, because `position` is local to `initView`.

Take a pad of type "5" with status "0". The present lines compute `position` as 4, the listener's check fails on the status, and turning the switch on leaves the scroll offset where it was. With the new lines `activePosition` is 4, the listener still does nothing on opening, and the user's toggle scrolls to the top of row 4. If the same pad arrives with status "1", both the old and the new listener scroll to row 4 after the first layout.

The row has to outlive `initView`, so I keep it in a property, `activePosition`, next to `djPad`. A value fixed at opening is not enough, because `djPad` is replaced in two other places: when a row is tapped and when a custom set comes back from the creation screen. Both must update the row along with the pad. Otherwise, a user who opens on type "5", taps the row at index 1 and then switches off and on would be taken to row 4 although the pad at row 1 is active.

I could instead recompute the row from `djPad` at toggle time. The existing mapping needs the size of the list returned by `updatePartyPadList` for types of 100 or more, and calling that method again just to learn a size probably has side effects on the list. The click handler already receives the row, and the result callback already uses `dataList.size - 1`, so recording the row there is simpler and avoids another call to the view model.

The starting value needs some care. Today `position` starts at 0, so a non-numeric type cannot be told apart from a pad that really sits in row 0. That is harmless while the listener skips row 0, but a toggle should scroll to row 0 when type "1" is active and the user has moved down the list. I therefore start from `RecyclerView.NO_POSITION`, and the shared scroll helper returns early for that value. A non-numeric type then causes no scroll, while type "1" gives 0 and does scroll on a toggle. The listener's condition becomes `activePosition > 0`, so opening still does not scroll for row 0 or for an unknown row.

The scroll itself is now needed in three places, so it goes into `scrollToActivePad`, which looks up the row view and calls `smoothScrollTo` with its `top`, just as the result callback and the listener do now. If the layout manager has no view for the row, for instance because the type points past the end of the list, nothing happens. In the result callback the scroll still comes before the adapter's selection is updated.

In `onCheckedChanged` the call belongs in the checked branch under `buttonView.isPressed`. The programmatic `isChecked` set during `initView` therefore does not trigger it, and the opening scroll stays with the layout listener, which waits until the rows exist. The unchecked branch stays as it is, so switching off never moves the list. The comment on that method describes what a user toggle does, so it should mention the scroll too.

A UI test should open the screen with type "5" and status "0", check that the offset is still 0, press the switch and expect the offset to move towards row 4, using a list long enough to scroll. It should also tap another row, scroll away, toggle off and on, and expect that row rather than the original one. A non-numeric type should leave the offset alone when the switch is pressed. Type "1" should bring a scrolled list back to row 0.

@@ -65,6 +65,12 @@
     private var djPad: DJPad? = null
 
     /**
+     * The row of the pad held in djPad, or NO_POSITION when no row is known for it. It is updated
+     * together with djPad, and turning the switch on scrolls to it.
+     */
+    private var activePosition = RecyclerView.NO_POSITION
+
+    /**
      * Declared as a property initializer so the launcher is registered before the activity reaches
      * STARTED, which registerForActivityResult requires.
      */
@@ -78,10 +84,9 @@
                 // The last index of the returned list is treated as the returned set's row. For
                 // example, a list of 5 selects and scrolls to position 4.
                 val dataList = viewModel.updatePartyPadList(customizeSet)
-                val view =
-                    recyclerView?.layoutManager?.findViewByPosition(dataList.size - 1)
-                view?.let { scrollView?.smoothScrollTo(0, it.top) }
-                adapter?.setSelectedPosition(dataList.size - 1)
+                activePosition = dataList.size - 1
+                scrollToActivePad()
+                adapter?.setSelectedPosition(activePosition)
                 adapter?.notifyDataSetChanged()
                 padImage?.setImageResource(R.drawable.ic_party_pad_custom)
 
@@ -120,8 +125,6 @@
         }
         recyclerView?.adapter = adapter
 
-        // Set from the pad type further down and read later by the one-shot layout listener.
-        var position = 0
         djPad?.let {
             DebugLog.debug(TAG, "PartyPad initView $it")
             // The switch, title and content only become visible when djPad has a status. Any
@@ -207,6 +210,7 @@
                         // the new selection keeps the custom sets of the current pad
                         pad.customizeSet = djPad?.customizeSet!!
                         djPad = pad
+                        activePosition = position
 
                         DebugLog.debug(TAG, "PartyPad set djPad:$pad")
 
@@ -248,8 +252,8 @@
                 type.toIntOrNull()?.let {
                     // Types of 100 or more map to the last row, so a list of 6 gives 5. Other
                     // types map to type minus one, so "3" gives 2 and "1" gives 0. A null list
-                    // gives 0. A type that is not numeric leaves position at 0.
-                    position =
+                    // gives 0. A type that is not numeric leaves activePosition at NO_POSITION.
+                    activePosition =
                         if (it >= "100".toInt()) (dataList?.size ?: 1) - 1 else it - 1
 
                 }
@@ -261,17 +265,8 @@
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        djPad?.let { dad ->
-                            dad.status?.let { status ->
-                                if (status == "1" && position != 0) {
-                                    val view =
-                                        recyclerView?.layoutManager?.findViewByPosition(position)
-                                    view?.let {
-                                        val top = view.top
-                                        scrollView?.smoothScrollTo(0, top)
-                                    }
-                                }
-                            }
+                        if (djPad?.status == "1" && activePosition > 0) {
+                            scrollToActivePad()
                         }
 
                     }
@@ -291,15 +286,26 @@
         return DeviceStore.findCombinedOrNull(uuid)?.also { viewModel.mainDev = it }
     }
 
+    /**
+     * Scrolls to the row of the active pad. Does nothing when no row is known or the row has no
+     * view.
+     */
+    private fun scrollToActivePad() {
+        if (activePosition == RecyclerView.NO_POSITION) return
+        val view = recyclerView?.layoutManager?.findViewByPosition(activePosition)
+        view?.let { scrollView?.smoothScrollTo(0, it.top) }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // isPressed separates user toggles from the programmatic isChecked in initView. Only a
-        // user toggle changes djPad's status and sends it to the view model. Clickability is
-        // refreshed either way.
+        // user toggle changes djPad's status and sends it to the view model, and turning the
+        // switch on also scrolls to the active pad. Clickability is refreshed either way.
         if (buttonView.isPressed) {
             if (isChecked) {
                 djPad?.status = "1"
                 recyclerView?.alpha = 1f
+                scrollToActivePad()
             } else {
                 djPad?.status = "0"
                 recyclerView?.alpha = 0.5f
